The previous and next buttons of the craft video pager are handled by two parallel sets of code. Their setup, their click handling and the decision whether each one is shown are all written out twice, and the rule for whether a neighbouring page exists is spelled out in four places. Anyone adjusting one button or the page limits has to remember every twin. Please bring this together so that each piece of behaviour is stated once. Nothing a player sees should change: same button scale, same visibility on the first and last page, same page turns.

The paging controls are a mirrored pair, and the code treats them as two unrelated things. In setupEntities the previous button gets a scale of 1.3, a click listener, a hidden start, the button layer, a saved originalScale property and an addEntity call. The next button then gets exactly the same sequence. The only real differences are the name passed to findEntity and the handler the listener calls.

The same mirroring continues in the handlers. goNextPage and goPreviousPage each test whether the neighbouring page exists, return if it does not, and otherwise call switchPage with the current index and the index moved by one. The sign of that one is all that separates them, apart from the bound each one tests. showPage has a third mirrored pair, where each button is either hidden or shown and scaled back to its saved size.

The cost lies mostly in the page limits. The question of whether a page exists is asked as pageIndex.get() + 1 >= pageCount, as pageIndex.get() - 1 < 0, as page - 1 < 0 and as page + 1 >= pageCount. If the handler's idea of the last page ever drifts from the one in showPage, a button would be visible and do nothing, or a page turn would aim at a page that is not there. Nothing in the code ties those four conditions together.

I want one statement of each rule. A small hasPage answers whether an index lies in the set, true when page >= 0 and page < pageCount. A single turnPage takes an offset, computes the target from the stored index and stops if hasPage refuses it. Both listeners can then use it, with -1 for previous and 1 for next, and the two private handlers have no further purpose.

For the setup I prefer a method that finds the button by name, prepares it and returns it, so that the two fields are simply assigned from it. The order of calls inside stays as it is, and that matters in one spot: originalScale has to be read after setScale(1.3f), because the existing comment says the buttons are scaled to 0 in switchPage and must grow back to 1.3. The comment moves along with the line it explains.

For visibility, updatePageButton receives a button and the page it leads to. It shows and scales the button when hasPage accepts that page and hides it otherwise. I pass the target page and not a ready boolean because the call in showPage then reads directly as previous leads to page - 1 and next leads to page + 1. The 0.25f duration and the cast of the saved scale are kept as they are.

An alternative would be a dedicated button class holding its own offset and saved scale. The code already has the fields as SpriteEntity and already uses setProperty for the saved scale, so a new type would add more structure than two buttons deserve. A loop over both buttons would also work, but it would still need the per-button offset, and it would hide which button is which. Plain private methods fit this file better.

Take a set with pageCount 3 while the index is 2. Today a click on next evaluates 2 + 1 >= 3, which is true, and goNextPage returns. With the new code turnPage(1) computes page 3, hasPage(3) is false because 3 < 3 fails, and it returns as well. A click on previous at the same index gives 2 - 1 < 0, which is false, so switchPage(2, 1) runs. With the new code turnPage(-1) computes 1, hasPage(1) is true, and the same switchPage(2, 1) follows.

For visibility, take pageCount 4 and page 3. The present lines check 3 - 1 < 0, which is false, so previous is shown and scaled to its saved size, and 3 + 1 >= 4, which is true, so next is hidden. In the new form hasPage(2) is true and hasPage(4) is false, which gives the same pair. With a set of a single page, page 0 asks for pages -1 and 1, both are refused, and both buttons are hidden, just as now.

There is one subtle difference to be honest about. The old handlers each check one bound only, while hasPage checks both. That could matter only if the stored index were outside the set, for example 7 with pageCount 3, where previous would go to 6 today and would be refused afterwards. The buttons start hidden and showPage, which decides their visibility, also stores the index it was given, so a click should always start from a page that was actually shown. showPage is probably only ever given page 0 or a target that has passed the check, and that is worth confirming when reviewing.

Little else has to follow. UiVideoCraftGame names this world only as a type argument, and both handlers are private, so no other class can depend on them. The comment on pageIndex speaks of the next and previous handlers reading the index; with a single reader it should name turnPage instead. The example in the showPage comment is phrased as 4 >= 4, a comparison that no longer appears there, so it has to be reworded too.

A test should pin down the edges of the range and not the helpers themselves. For a three-page set, page 0 shows only next, page 1 shows both and page 2 shows only previous. A next click on page 2 and a previous click on page 0 must leave the index alone, and each click on page 1 must move it by one in the right direction. It is also worth asserting that the saved scale of both buttons is 1.3, since that value now comes from a single place and a mistake there would hit both.

@@ -67,8 +67,7 @@
     private Rectangle coverBounds;
 
     /**
-     * Current page, persisted with a default of 0; showPage writes it and the next and previous
-     * handlers read it.
+     * Current page, persisted with a default of 0; showPage writes it and turnPage reads it.
      */
     private PersistentProperty<Integer> pageIndex;
 
@@ -92,33 +91,29 @@
 
         coverBounds = new Rectangle(coverEntity.getBounds());
 
-        previousButton = (SpriteEntity) findEntity("previous");
-        previousButton.setScale(1.3f);
-        previousButton.addClickListener(new ClickListener() {
+        previousButton = setupPageButton("previous", -1);
+        nextButton = setupPageButton("next", 1);
+    }
+
+    /**
+     * Prepares the named button so that a click turns the page by the offset.
+     */
+    private SpriteEntity setupPageButton(String name, int offset) {
+        SpriteEntity button = (SpriteEntity) findEntity(name);
+        button.setScale(1.3f);
+        button.addClickListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
-                goPreviousPage();
+                turnPage(offset);
             }
         });
         // Both buttons start hidden; showPage decides which ones appear.
-        previousButton.hide();
-        previousButton.setLayer(buttonLayer);
+        button.hide();
+        button.setLayer(buttonLayer);
         // Recorded after the 1.3 scale, so buttons scaled to 0 in switchPage grow back to 1.3.
-        previousButton.setProperty("originalScale", previousButton.getScale());
-        addEntity(previousButton);
-
-        nextButton = (SpriteEntity) findEntity("next");
-        nextButton.setScale(1.3f);
-        nextButton.addClickListener(new ClickListener() {
-            @Override
-            public void onClick(Entity entity) {
-                goNextPage();
-            }
-        });
-        nextButton.hide();
-        nextButton.setLayer(buttonLayer);
-        nextButton.setProperty("originalScale", nextButton.getScale());
-        addEntity(nextButton);
+        button.setProperty("originalScale", button.getScale());
+        addEntity(button);
+        return button;
     }
 
     /**
@@ -149,21 +144,14 @@
         });
     }
 
-    private void goNextPage() {
-        // On the last page nothing happens: with pageCount 3 and index 2, 3 >= 3 returns.
-        if (pageIndex.get() + 1 >= pageCount) {
+    private void turnPage(int offset) {
+        int page = pageIndex.get() + offset;
+        // Past either end nothing happens: with pageCount 3 and index 2, there is no page 3.
+        if (!hasPage(page)) {
             return;
         }
 
-        switchPage(pageIndex.get(), pageIndex.get() + 1);
-    }
-
-    private void goPreviousPage() {
-        if (pageIndex.get() - 1 < 0) {
-            return;
-        }
-
-        switchPage(pageIndex.get(), pageIndex.get() - 1);
+        switchPage(pageIndex.get(), page);
     }
 
     private void switchPage(int from, int to) {
@@ -222,21 +210,10 @@
     }
 
     private void showPage(int page) {
-        // On page 0 previous is hidden; on the last page next is hidden (pageCount 4, page 3: 4 >=
-        // 4).
-        if (page - 1 < 0) {
-            previousButton.hide();
-        } else {
-            previousButton.show();
-            previousButton.scaleTo((Float) previousButton.getProperty("originalScale"), 0.25f);
-        }
-
-        if (page + 1 >= pageCount) {
-            nextButton.hide();
-        } else {
-            nextButton.show();
-            nextButton.scaleTo((Float) nextButton.getProperty("originalScale"), 0.25f);
-        }
+        // On page 0 previous is hidden; on the last page next is hidden (pageCount 4, page 3: there
+        // is no page 4).
+        updatePageButton(previousButton, page - 1);
+        updatePageButton(nextButton, page + 1);
 
         stepEntity.setPosition((Vector2) stepEntity.getProperty("originalPosition"));
         // The step shows a one-based number, so page 0 uses attachment "number1".
@@ -259,6 +236,22 @@
         // The index is stored at once, before the video loads, so it always matches the page just
         // requested.
         pageIndex.set(page);
+    }
+
+    /**
+     * Shows the button at its original scale if the page it leads to exists, and hides it if not.
+     */
+    private void updatePageButton(SpriteEntity button, int targetPage) {
+        if (hasPage(targetPage)) {
+            button.show();
+            button.scaleTo((Float) button.getProperty("originalScale"), 0.25f);
+        } else {
+            button.hide();
+        }
+    }
+
+    private boolean hasPage(int page) {
+        return page >= 0 && page < pageCount;
     }
 
     @Override
